The PES processor exposes a public continuityError flag, but nothing here works it out: checkContinuity only overwrites the stored counter, so lost transport packets pass silently into the elementary stream. Let callers opt in, through setContinuityCheckEnabled(boolean), to having each packet's counter judged against the previous one. While it is on, continuityError should describe the current packet before its payload is handled, and a running total of bad packets should be publicly readable. Legal repeats, packets without payload and signalled discontinuities must not count as errors. It stays off by default, with behaviour unchanged.

The class has a public continuityCounter that starts at INVALID and a public continuityError that starts at false. The only place where the counter is touched per packet is checkContinuity, and it assigns the new value over the old one without looking at either. Its own comment says that no comparison is made. So the flag promises something that this method never delivers, and the previous counter, the one piece of information needed to deliver it, is thrown away on every packet.

Take payload packets with counters 5, 6 and 9. Today the stored counter goes 5, 6, 9 and continuityError is false throughout, although two packets have gone missing. With the check on, the third packet is compared with (6 + 1) & 0xF, which is 7; 9 does not match, so continuityError becomes true and the total goes to 1. If 10 follows, the flag drops back to false and the total stays at 1.

The counter is four bits wide, so the expected value has to wrap. After 15 the sum is 16, the mask gives 0, and a packet carrying 0 is in order. The same width sets a limit on what can be noticed: a loss of exactly sixteen payload packets looks like a clean sequence, and a loss of fifteen looks like a repeat. I accept that, because the counter carries no more information. It is also why I count offending packets rather than claim to know how many were lost.

A bare "previous plus one" test would be wrong on valid streams. The counter advances only on packets that carry payload, which is bit 1 of adaptation_field_control. A packet with only an adaptation field should carry the same counter as the one before it, so for those I test for equality. If an adaptation-only packet shows a different value, something with payload went missing in between, and that is an error too.

Transport streams also permit a payload packet to be sent twice in succession with the same counter. One repeat is therefore legal and a second one in a row is not. That needs a small piece of memory, counterRepeated. For counters 7, 7, 7 the second packet passes and the third is flagged. An adaptation-only packet in between leaves that memory as it was, unless it is itself an error. I do not compare the bytes of the two packets, and I do not drop the repeat; suppressing data is a separate decision from reporting a gap.

The last legal exception is the discontinuity_indicator, the top bit of the flag byte that follows the adaptation field length. A splice or a restarted encoder sets it to say that the counter may jump. When it is set, the packet is accepted whatever its counter and simply becomes the new reference. When the field length is zero there is no flag byte, so the helper has to look at the length first and not read on.

Getting at that bit takes some care over position. The adaptation field has not been consumed when checkContinuity runs, and the parsing just after it expects to start at the field. So I mark the position, read one or two bytes and reset. Reading the bit from the parsed AdaptationField would be the obvious alternative, but that would tie the check to a second option and require it to run later. The mark and reset calls are probably plain position bookkeeping on the packet buffer, but it still has to be confirmed that marking at the start of the field does not disturb the code that parses it.

I do the peek in processMpeg2Packet, just before checkContinuity, and keep the result in a private field. processMpeg2Packet already declares IOException, while checkContinuity is public and declares nothing, so its signature stays as it is for any subclass that overrides it. A subclass that replaces the method without calling the inherited one gets no check, which is probably what it expects. The order also means that the flag is settled before any of the packet's bytes are parsed, so a subclass can read it when it receives the payload.

I considered making the comparison unconditional, since the flag already exists. But code elsewhere may test continuityError and has so far only seen false from this method; making it suddenly true could change how a damaged stream is treated. An explicit switch, in the manner of notifyAdaptationHeaders, leaves that choice with whoever owns the processor. With the switch off, no peek takes place and checkContinuity returns straight after storing the counter.

The counter is still stored whether or not the check is on. That makes switching on in mid-stream work: the next packet is judged against the last one seen instead of being waved through. The setter clears the flag, the total and the repeat memory, so a new measurement does not inherit old results. An INVALID counter means that there is no reference, so the first packet is never an error, and a caller that assigns INVALID to the public field after a seek gets a clean start.

Two comments need attention along with the code. The one on checkContinuity that denies any comparison would become false. The one on currentPacket names the methods that depend on it being set, and the new peek belongs in that list because it too works only while a packet is being processed.

Tests should pin down the sequences, with a small subclass that records continuityError on each payload: 5, 6, 9 flagged once; 15 then 0 clean; 7, 7 clean and a third 7 flagged; an adaptation-only packet with an unchanged counter clean, with a changed one flagged; a jump with the indicator set clean, and the packet after it judged against the new value. One case should feed a payload behind an adaptation field with the check on and off and compare the bytes delivered, since the peek must leave no trace. A final case should confirm that a gap with the check off leaves the flag false and the total at 0.

@@ -24,7 +24,12 @@
 	public static final int INVALID = -1;
 	public int PID = INVALID;
 	public int continuityCounter = INVALID;
+	/**
+	 * Whether the current packet breaks the counter sequence, and how many packets have done so.
+	 * Both are updated only while the check is on, see setContinuityCheckEnabled.
+	 */
 	public boolean continuityError = false;
+	public int continuityErrorCount = 0;
 
 	protected IMPEG2StreamListener listener = null;
 	protected MPEG2PESPacket pesPacket = new MPEG2PESPacket();
@@ -34,11 +39,23 @@
 	 * Selects whether adaptation fields are parsed and given to the listener or only skipped.
 	 */
 	private boolean adaptationHeadersEnabled = false;
+	/**
+	 * Selects whether checkContinuity compares counters or only stores them.
+	 */
+	private boolean continuityCheckEnabled = false;
+	/**
+	 * Whether the counter has already been repeated once, which is the most a stream may do.
+	 */
+	private boolean counterRepeated = false;
+	/**
+	 * discontinuity_indicator of the current packet, read only while the check is enabled.
+	 */
+	private boolean discontinuitySignalled = false;
 	
 	/**
 	 * Set only for the duration of processMpeg2Packet and cleared afterwards; checkContinuity,
-	 * findPESHeader and processPESHeader dereference it, so they are usable only within that
-	 * window.
+	 * peekDiscontinuityIndicator, findPESHeader and processPESHeader dereference it, so they are
+	 * usable only within that window.
 	 */
 	protected MPEG2MPTS.MPEG2MPTSBuffer.MPEG2Packet currentPacket = null;
 
@@ -48,6 +65,19 @@
 		this.adaptationHeadersEnabled = adaptationHeadersEnabled;
 	}
 
+	/**
+	 * Turns the comparison of continuity counters on or off; it is off by default. The error flag
+	 * and the error count start afresh, while the last stored counter is kept as the reference
+	 * for the next packet.
+	 */
+	public void setContinuityCheckEnabled(boolean continuityCheckEnabled)
+	{
+		this.continuityCheckEnabled = continuityCheckEnabled;
+		continuityError = false;
+		continuityErrorCount = 0;
+		counterRepeated = false;
+	}
+
 	public void setCodec(int codec)
 	{
 		pesPacket.setCodec(codec);
@@ -61,12 +91,57 @@
 	public abstract void handlePESData(int bytesAvailable, MPEG2PESPacket.PESHeader pesh);
 
 	/**
-	 * Only stores the counter of the current packet, replacing the previous value; no comparison
-	 * is made here.
+	 * Stores the counter of the current packet, replacing the previous value. When the check is
+	 * enabled, the two are also compared and continuityError is set for this packet. The first
+	 * packet and packets that signal a discontinuity are accepted with any counter.
 	 */
 	public void checkContinuity()
 	{
+		int previousCounter = continuityCounter;
 		continuityCounter = currentPacket.continuityCounter;
+		if (!continuityCheckEnabled)
+			return;
+
+		boolean repeated = false;
+		continuityError = false;
+		if (previousCounter != INVALID && !discontinuitySignalled)
+		{
+			if ((currentPacket.adaptationFieldControl & 1) == 0)
+			{
+				// the counter does not advance on packets without payload
+				continuityError = continuityCounter != previousCounter;
+				repeated = counterRepeated && !continuityError;
+			}
+			else if (continuityCounter == previousCounter)
+			{
+				// a packet may be sent twice, but not three times
+				continuityError = counterRepeated;
+				repeated = true;
+			}
+			else
+			{
+				continuityError = continuityCounter != ((previousCounter + 1) & 0xF);
+			}
+		}
+		counterRepeated = repeated;
+		if (continuityError)
+			continuityErrorCount++;
+	}
+
+	/**
+	 * Reads the discontinuity_indicator, the top bit of the byte after the adaptation field
+	 * length, and rewinds so that the adaptation field can still be consumed normally.
+	 */
+	private boolean peekDiscontinuityIndicator() throws IOException
+	{
+		if ((currentPacket.adaptationFieldControl & 2) != 2)
+			return false;
+
+		currentPacket.payloadMark();
+		int fieldLength = currentPacket.payloadRead();
+		boolean signalled = fieldLength > 0 && (currentPacket.payloadRead() & 0x80) == 0x80;
+		currentPacket.payloadReset();
+		return signalled;
 	}
 
 	/**
@@ -119,6 +194,7 @@
 	{
 		this.currentPacket = tsp;
 		MPEG2PESPacket.PESHeader pesh = null;
+		discontinuitySignalled = continuityCheckEnabled && peekDiscontinuityIndicator();
 		checkContinuity();
 		// Bit 0x2 of adaptation_field_control means an adaptation field is present, which covers
 		// the values 2 and 3.
